The total-memory figure this settings screen can produce is parsed too trustingly from /proc/meminfo. It assumes the first line is the MemTotal entry and that its value fits in an int. An empty file makes it throw a NullPointerException. A short or odd line makes it throw an array index or NumberFormatException. None of these are caught, so the activity crashes instead of showing a value. The reader is also left open whenever reading fails. The total should come from the MemTotal entry wherever it sits, with the reader always closed. When no usable value exists, it should fall back to the formatted zero it already returns on I/O errors.

getTotalMemory opens /proc/meminfo through a FileReader wrapped in a BufferedReader with an 8192 buffer. It reads exactly one line and splits it on whitespace. It takes index 1 through Integer.valueOf, multiplies by 1024L and closes the reader. Only IOException is caught, and that handler leaves mTotal at 0, so the method returns Formatter's rendering of zero bytes. The javadoc describes exactly this: first line only, "MemTotal: 3882236 kB", and 3975409664 bytes as the result.

The weaknesses all come from that single unguarded path. If readLine returns null, str2.split throws a NullPointerException. If the line has no second token, arrayOfString[1] throws ArrayIndexOutOfBoundsException. If the second token is not an int, Integer.valueOf throws NumberFormatException. That covers a non-numeric token and also any kilobyte count above Integer.MAX_VALUE. None of these is an IOException, so each one escapes the method and takes the activity down. If the first line is some other entry, the code reads that entry's number as the total and reports the wrong memory size. Finally, close() sits inside the try after the parsing, so any exception thrown earlier leaks the file descriptor.

The cause is that the code treats the file's layout as fixed instead of looking for the entry it wants. The fix is to scan lines until one starts with "MemTotal:" and parse only that line. The closing also moves into a finally block. The reader variable is declared before the try so the finally can see it. The close is wrapped in its own try/catch that ignores an IOException, because a failing close must not replace the value already read.

I move the numeric parsing into a small private static helper that takes the matched line and returns kilobytes. It trims the line, splits on "\\s+" as the current code does, and returns 0 if there are fewer than two tokens. It parses index 1 with Long.parseLong and catches NumberFormatException, returning 0. It treats a negative number as 0, since a negative total is meaningless and would otherwise format as a negative size. Parsing as long removes the int ceiling. The multiplication by 1024L stays in getTotalMemory, so the byte conversion happens in one place as before.

The path and the key become two private static final constants beside the bound fields. That way the scan and any later reader of the class agree on the spelling "MemTotal:" and on the file name. No other class touches this activity except to start it, and the ButterKnife binding class only reaches the bound views and onViewClicked. Private constants and a private helper therefore change nothing for the binding or for MySettingActivity, which simply starts the activity through an Intent.

One option the code itself suggests is to keep reading only the first line and widen the catch to Exception. That would stop the crashes but would still return a wrong figure when MemTotal is not first, and it would hide real programming errors behind a blanket catch. A second option is to take the total from ActivityManager.MemoryInfo, which getAvailableMemory already fills. Its totalMem field depends on the platform level the app targets, which still has to be checked, and switching the source changes where the figure comes from rather than fixing the parsing. I keep /proc/meminfo as the source and make reading it robust.

The existing contract for failure stays: when nothing usable is found, mTotal remains 0 and the method returns Formatter's zero string, just as it does today on IOException. The only new outcomes are that the cases which used to throw now return that zero, except a kilobyte count above Integer.MAX_VALUE, which now parses to its full value; a negative value now reads as zero; and a MemTotal line appearing later in the file is found. If the file contains no MemTotal line at all, the loop ends when readLine returns null and the result is the formatted zero. The loop breaks at the first match, so a second MemTotal line, which should never exist, is ignored.

For the standard input "MemTotal:        3882236 kB", the current code splits into "MemTotal:", "3882236" and "kB". It parses 3882236, multiplies by 1024 and gets 3975409664 bytes. The new code matches the line on its prefix and the helper returns 3882236, so the result is again 3975409664 bytes and the formatted string is unchanged. Normal devices therefore see the same value.

For an empty file, the current code reaches str2.split with str2 null and throws a NullPointerException out of the method. The new code never enters the loop body, closes the reader in finally and returns the formatted zero. For a line "MemTotal: 4294967296 kB", Integer.valueOf throws NumberFormatException today. Long.parseLong accepts it, giving 4294967296 times 1024, which is 4398046511104 bytes.

The header comment at the top of the class says the total is parsed from /proc/meminfo. I sharpen it to say the figure comes from the MemTotal entry and falls back to zero when that entry cannot be read. The getTotalMemory javadoc currently claims only the first line is read and that only an IOException yields zero. Both statements become false, so I rewrite it to describe the scan, the unchanged kilobyte-to-byte conversion with its 3882236 example, and the broader zero fallback.

A test should feed the helper a well-formed line, a line with only the key, a line with a non-numeric value, a negative value and a value above Integer.MAX_VALUE. It should check 3882236, 0, 0, 0 and the exact long respectively. Against a temporary file, it should also pin down that a MemTotal line placed after other entries is still found and that an empty file yields the zero result rather than an exception.

@@ -2,7 +2,8 @@
  * Displays the device's currently available memory on a titled screen and closes when the back
  * image is tapped. onCreate sets the layout, binds the views, sets the title and then fills the
  * memory text once, so the value is a single snapshot that is not refreshed while the screen stays
- * open. getTotalMemory gives a second figure, the total, parsed from /proc/meminfo.
+ * open. getTotalMemory gives a second figure, the total, parsed from the MemTotal entry of
+ * /proc/meminfo, falling back to zero when that entry cannot be read.
  */
 package com.zallalia.flowertour.main3.setting;
 
@@ -27,6 +28,8 @@
 
 public class ReadSystemMemoryActivity extends BaseFragmentActivity {
 
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_KEY = "MemTotal:";
 
     @BindView(R.id.img_left)
     ImageView imgLeft;
@@ -68,21 +71,35 @@
     }
 
     /**
-     * Only the first line is read, in the form "MemTotal: 3882236 kB". Splitting on whitespace
-     * puts the number at index 1 in kilobytes, and multiplying by 1024L in long arithmetic gives
-     * 3975409664 bytes. On IOException the total stays 0 and a formatted zero is returned.
+     * Lines are scanned until the one starting with "MemTotal:", in the form
+     * "MemTotal: 3882236 kB", wherever it appears in the file. The number after the key is in
+     * kilobytes, and multiplying by 1024L in long arithmetic gives 3975409664 bytes. The reader is
+     * always closed. On IOException, a missing MemTotal line or a value that cannot be parsed, the
+     * total stays 0 and a formatted zero is returned.
      */
     private String getTotalMemory() {//获取内存总数
 
         long mTotal = 0;
+        BufferedReader localBufferedReader = null;
         try {
-            FileReader localFileReader = new FileReader("/proc/meminfo");
-            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 8192);
-            String str2 = localBufferedReader.readLine();
-            String[] arrayOfString = str2.split("\\s+");
-            mTotal = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            localBufferedReader.close();
+            FileReader localFileReader = new FileReader(MEMINFO_PATH);
+            localBufferedReader = new BufferedReader(localFileReader, 8192);
+            String str2;
+            while ((str2 = localBufferedReader.readLine()) != null) {
+                if (str2.trim().startsWith(MEM_TOTAL_KEY)) {
+                    mTotal = parseKilobytes(str2) * 1024L;
+                    break;
+                }
+            }
         } catch (IOException e) {
+            mTotal = 0;
+        } finally {
+            if (localBufferedReader != null) {
+                try {
+                    localBufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return Formatter.formatFileSize(getBaseContext(), mTotal);
     }
@@ -95,4 +112,23 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Reads the number that follows the key on a /proc/meminfo line such as
+     * "MemTotal: 3882236 kB". Returns 0 when the line has no number after the key, the number
+     * cannot be parsed or it is negative, so a malformed line reads as an unknown total instead of
+     * crashing the screen.
+     */
+    private static long parseKilobytes(String line) {
+        String[] arrayOfString = line.trim().split("\\s+");
+        if (arrayOfString.length < 2) {
+            return 0;
+        }
+        try {
+            long kb = Long.parseLong(arrayOfString[1]);
+            return kb < 0 ? 0 : kb;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
